Fix the password-recovery screen so that the phone number and SMS code passed to the change-password screen are the same pair the server has just validated.

Today the validation reply reads whatever values the screen holds when it arrives. If the user edits the number and taps "get code" while the check is still pending, the next screen receives a different number from the one that was verified. An empty field can also get through this way. Tapping "next" twice can also run two checks and open the next screen twice. The check should behave like the code request: one request at a time, with visible progress.

The code request writes the field `strMobile`, and the validation step writes both `strMobile` and `strCaptcha`. `getCaptcha` assigns `strMobile` from the input as its first statement, before any check runs. `goChangePassword` assigns both fields and then calls `M.login.validateSMSAuthCode(strMobile, strCaptcha, ...)`. The anonymous `IInvokeCallBack` does not use the values it sent. When it runs, it reads the fields again and puts `strMobile` and `strCaptcha` into the bundle under "mobile" and "authCode". The comment above the fields says this on purpose: the values reach the next screen "as they stand at that moment".

That moment is the problem. The validation is asynchronous, and nothing stops the user from touching the screen while it is in flight. Take this sequence. The user types 13800000000 and code 1234 and taps next. While the request is pending, they change the field to 13900000000 and tap get code. `getCaptcha` overwrites `strMobile` straight away. The server then answers success for the pair 13800000000/1234, and `ChangePasswordActivity` opens with mobile 13900000000 and authCode 1234. That pair was never validated. If the user clears the field instead, `getCaptcha` stores "" before the empty check toasts `tips_mobile_null`, and the next screen receives an empty mobile. A second tap on next while the first check is pending has the same effect on both fields. It also fires a second validation, and two successes start the next screen twice.

The fix rests on the callback owning what it sent. Just before the server call, I copy the pair into two final locals, `validatedMobile` and `validatedCaptcha`. I pass those to `validateSMSAuthCode`, and the callback puts those same locals into the bundle. A Java anonymous class captures final locals by value, so later writes to the fields cannot reach it. The fields stay, because the click handlers still assign them and the rest of the flow is unchanged. The callback simply no longer reads them.

I considered another approach the code hints at: drop the fields altogether and use locals in both handlers. That would also work. But it changes more than the bug needs, and nothing about the code request depends on the fields in a harmful way. The harm lies only in the delayed read, so the copy goes there.

For the double tap, I follow the pattern `getCaptcha` already uses. It calls `ProgressDialogUtil.showProgressDialog(mContext)` before the request and `dismissProgressDialog()` first thing in the callback, on every reply. I do the same around the validation. The dialog is shown after all local checks pass, and it is dismissed at the top of the callback before the success/failure branch, so it closes both when the next screen starts and when the server's message is toasted. The dialog is probably modal, which blocks the second tap on next and the tap on get code during the check. Even if it turns out to be cancelable, the captured locals still guarantee that the bundle matches the validated pair. The dialog is not what makes the bundle correct.

The edge cases are where the checks stop early. If the mobile is empty or malformed, or the code is empty, the method toasts exactly as before and never shows a dialog, so no dialog can be left open. The check order and the messages stay as they are, and I add no network check here. The javadoc of `goChangePassword` says that check is left out, and I extend that comment to mention the dialog and the validated values.

Some comments become false and need mending. The header says the two fields "are shared between the click handlers and those callbacks". The field comment says the validation callback reads the fields when it runs. The `goChangePassword` javadoc does not mention the progress dialog. I rewrite all three to describe the copy and the dialog.

A test should pin down the earlier example. With the validation reply held back, change the mobile input and trigger `getCaptchaClick`. Then release a success reply and assert that the started intent carries "mobile" = 13800000000 and "authCode" = 1234. A second case should assert that a failure reply dismisses the dialog and starts nothing, and a third that two rapid next clicks produce a single validation request.

@@ -2,8 +2,9 @@
  * Lets a user recover a password by phone. The number is checked locally, an SMS code is requested
  * for it, and the code the user types is checked by the server before ChangePasswordActivity
  * opens. Clicks bound through xUtils annotations drive both steps. The two M.login calls report
- * back through callbacks that run the next UI step. strMobile and strCaptcha are shared between
- * the click handlers and those callbacks.
+ * back through callbacks that run the next UI step. strMobile and strCaptcha hold the last values
+ * read by the click handlers; the validation callback works on its own copy of the pair it sent,
+ * so later clicks cannot change what reaches the next screen.
  */
 package com.jalvera.ui.activity;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * These hold the last values read from the inputs. The validation callback in goChangePassword
-     * reads them when it runs, so they reach the next screen as they stand at that moment.
+     * These hold the last values read from the inputs by the click handlers. getCaptcha rewrites
+     * strMobile on every tap, so no callback may read these fields later: goChangePassword copies
+     * the pair before the server call and hands that copy to the next screen.
      */
     private String strMobile;
     private String strCaptcha;
@@ -128,8 +130,9 @@
 
     /**
      * Repeats the phone checks of getCaptcha, without the network check, then requires a non-empty
-     * code. The server validates the pair, and only on success is ChangePasswordActivity started,
-     * receiving the values under the keys mobile and authCode.
+     * code. The server validates the pair, with a progress dialog shown until the callback
+     * dismisses it, and only on success is ChangePasswordActivity started, receiving exactly the
+     * validated values under the keys mobile and authCode.
      */
     private void goChangePassword(){
         strMobile = mobile.getText().toString().trim();
@@ -142,14 +145,20 @@
             if(StringUtils.isEmpty(strCaptcha)){
                 ToastUtil.show(mContext, R.string.tips_auth_code_null);
             }else{
-                M.login.validateSMSAuthCode(strMobile, strCaptcha, new IInvokeCallBack() {
+                // Copy the pair now: the callback must hand on exactly what the server checks,
+                // even if another click rewrites the fields while the request is in flight.
+                final String validatedMobile = strMobile;
+                final String validatedCaptcha = strCaptcha;
+                ProgressDialogUtil.showProgressDialog(mContext);
+                M.login.validateSMSAuthCode(validatedMobile, validatedCaptcha, new IInvokeCallBack() {
                     @Override
                     public void callback(Result r) throws Exception {
+                        ProgressDialogUtil.dismissProgressDialog();
                         if(r.isSucc()){
                             Intent intent = new Intent(mContext, ChangePasswordActivity.class);
                             Bundle b = new Bundle();
-                            b.putString("mobile",strMobile);
-                            b.putString("authCode",strCaptcha);
+                            b.putString("mobile",validatedMobile);
+                            b.putString("authCode",validatedCaptcha);
                             intent.putExtras(b);
                             startActivity(intent);
                         }else{
